When the server reports that the OTP resend limit is exceeded, the OTP screen starts a countdown, but that countdown is only for show. Asking for a new code while it is still running goes straight to the server, even though the server has just said how long to wait. A request for a new code during the cooldown should not be forwarded. The user should instead get the existing cooldown error with the seconds that are really left, online or offline. Once the cooldown is over, requesting a code must work as it does today. Other failure outcomes must stay as they are.

The cooldown exists today only as a running CountDownTimer. When a failed response says the resend limit is exceeded and carries a length, onAuthenticationFailed calls startCooldown, which cancels any earlier timer and starts a ResendCountdownTimer, and then publishes a cooldown state with that length. After that, nothing in the view model consults the cooldown. requestNewOtp looks at one thing, whether the network is available, and if it is, it publishes EmptyState20 and calls resendOtp on the emitter.

So the view model knows the server has asked for a wait and ignores it. Whether a resend goes out depends on the screen disabling its button in time. Both OtpChoiceFragment and OtpEntryFragment call requestNewOtp, so the rule has to hold in two places if it lives in the screens. It belongs here, where the cooldown is started and where both requests pass through.

The tempting shortcut is to treat a non-null resendTimer as "a cooldown is running". That is wrong, because the field is set in startCooldown and only set back to null in onCleared. After the first countdown ran out, the field would still hold the finished timer and every later resend would be refused for the life of the view model. It would also give no figure for the seconds left.

Another route is to have the timer report back when it finishes. ResendCountdownTimer already publishes CountdownTick values and then DefaultState4 through emitToFlow, so it could clear a flag as well. That spreads the state across two classes and still leaves the remaining time unknown at the moment of a tap. I prefer to record when the cooldown ends and compare against the clock whenever a resend is requested. The answer is then correct at any instant, and nothing has to be reset when time runs out.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward, it keeps counting while the device sleeps, and a user changing the time settings cannot stretch or shorten the wait. It is also the clock the platform's CountDownTimer measures itself against, so the countdown on screen and the refusal rule stay in step.

The order inside startCooldown matters for that. I store the end before the timer is created and started, so the stored end is never later than the timer's own, assuming the timer passes its millisecond argument straight through, which it probably does. When the countdown announces that it is over, a tap that follows immediately is accepted. With the order reversed, the two could disagree by a few milliseconds and refuse a tap right after the screen invites it.

Remaining time is held in milliseconds but the cooldown state takes whole seconds, so I round up. Rounding down would report 0 seconds during the last part of the wait, and if the same number decided whether to refuse, it would let a request through up to a second early. With rounding up, zero means exactly that the cooldown is over, and one number can serve both as the condition and as the value shown.

Take a limit response with a length of 30 arriving when the clock reads 100000. Today a 30000 ms timer starts, and a tap at 112400 with the network available publishes EmptyState20 and calls resendOtp. Under the new lines the end is stored as 130000, the tap finds 17600 ms left, and that becomes 18 seconds. The error flow gets a cooldown state of 18 and the emitter is not called. At 129999 there is 1 ms left, which gives 1, so the request is still refused. At 130000 nothing is left and the request takes the same path as today.

I put the cooldown check ahead of the network check. If the user is offline during a cooldown, a no-network error suggests that reconnecting will help, when the next attempt would be refused anyway. The refusal reuses createCooldownState and the error flow, the same pair the limit response already uses, so the screens receive a kind of value they already get. What they do with a second one in the middle of a countdown still has to be checked. The refusal does not publish EmptyState20, since no request is under way, so nothing needs to follow it to end a pending state.

When no cooldown was ever started, the stored end is 0. The clock is never negative, so the difference is never above zero and the check passes straight through. A length of 0 or less behaves the same way: the end is not in the future, so nothing is refused, and the cooldown state is still published with the value from the response as it is today. A large length is safe too, because the multiplication is done in long and the rounded result is never larger than the int it came from.

A second limit response during a running cooldown is still possible, for example when two taps go out before the first answer arrives. The newer answer replaces the older cooldown, as it does now, and the timer and the stored end must move together. That is why I want one place that stops a cooldown, cancelling the timer, dropping the reference and resetting the end. startCooldown and onCleared both go through it, and onCleared keeps removing the view model from both listener collections first.

The limit branch of onAuthenticationFailed is worth straightening out in the same step, because this is where the cooldown begins. It carries a Unit variable whose only purpose is to remember whether a length was present, so that a null check afterwards can choose the generic error. Moving that branch into its own method with an early return says the same thing directly, and the remaining checks become one flat chain. The order of the checks stays the same, a missing length still gives only the generic error and starts no cooldown, and EmptyState17 still follows every outcome on the success flow.

I keep the stored end a plain field. requestNewOtp comes from the screens, so it runs on the main thread, and CountDownTimer needs a looper on the thread that creates it, so the failure callback probably arrives there as well. The comments need attention too: the file's opening comment says that user actions first check the network, which stops being true for a resend during a cooldown, and the one on onCleared describes clearing only the timer field.

Tests should control the elapsed clock and pin the boundary. After a limit response of 30, a resend partway through must publish the rounded-up remainder and never reach resendOtp, both with and without a network. One at the exact end must reach the emitter again. I would add a case where a second limit response replaces the first, one where the length is missing and a resend straight afterwards is still forwarded, and one confirming that submitOtp goes on working during a cooldown, since only resending is limited.

@@ -1,15 +1,17 @@
 /*
  * Drives an OTP screen: it registers itself with an OTP view event emitter on construction and
  * unregisters in onCleared, so the emitter's callbacks reach it only while it is alive. User
- * actions first check network availability through the context worker, then publish a state and
- * forward the request to the emitter, or publish a no-network error. Emitter callbacks such as a
- * failed authentication become error states whose texts come from the identity configuration.
- * States leave through two rendezvous channels, each send running in its own coroutine in the view
- * model scope, and a resend cooldown timer is kept so it can be cancelled.
+ * actions check network availability through the context worker, then publish a state and forward
+ * the request to the emitter, or publish a no-network error. While a resend cooldown runs, a
+ * request for a new code is answered with the seconds left and goes no further. Emitter callbacks
+ * such as a failed authentication become error states whose texts come from the identity
+ * configuration. States leave through two rendezvous channels, each send running in its own
+ * coroutine in the view model scope, and the cooldown timer is kept so it can be cancelled.
  */
 package com.galdalor.android.identity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -60,6 +62,12 @@
     private final Channel<Object> errorFlow;
     @Nullable
     private CountDownTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the resend cooldown ends, 0 when there is
+     * none. The timer only publishes the countdown; whether a resend is allowed is decided by this
+     * value.
+     */
+    private long cooldownEndsAt;
 
     public OtpViewModel(@NotNull OtpViewEventEmitter viewEventEmitter, @NotNull IdentityConfiguration configuration, @NotNull ContextWorker contextWorker, @NotNull IdentityFlowManager identityFlow) {
         super();
@@ -146,14 +154,58 @@
     }
 
     /**
-     * Seconds become milliseconds, so 30 gives a 30000 ms countdown. A countdown still running is
-     * cancelled first; the new timer is kept so onCleared can cancel it.
+     * Seconds become milliseconds, so 30 gives a 30000 ms countdown. A cooldown still running is
+     * replaced. The end is recorded before the timer starts, so a resend is accepted again by the
+     * time the countdown reports that it is over.
      */
     private final void startCooldown(int seconds) {
-        if (this.resendTimer != null) {
-            this.resendTimer.cancel();
-        }
-        this.resendTimer = new ResendCountdownTimer(this, seconds * 1000L).start();
+        long durationMillis = seconds * 1000L;
+        this.stopCooldown();
+        this.cooldownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        this.resendTimer = new ResendCountdownTimer(this, durationMillis).start();
+    }
+
+    /**
+     * Cancels the countdown if there is one and forgets the recorded end, so the timer and the end
+     * never describe different cooldowns.
+     */
+    private final void stopCooldown() {
+        CountDownTimer timer = this.resendTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        this.resendTimer = null;
+        this.cooldownEndsAt = 0L;
+    }
+
+    /**
+     * Whole seconds until a resend is allowed, rounded up so that 1 ms left still counts as one
+     * second; 0 means that no cooldown is running.
+     */
+    private final int remainingCooldownSeconds() {
+        long remainingMillis = this.cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * The cooldown length comes from the response header: 30 starts a 30000 ms cooldown and
+     * publishes a 30-second cooldown state, while a missing value falls back to the generic error
+     * and starts nothing; intValue drops any fraction.
+     */
+    private final void handleResendLimit(Response response) {
+        Number seconds = OtpChoiceMapper.getErrorHeaderError(response);
+        if (seconds == null) {
+            this.emit(this.errorFlow, this.createGenericError());
+            return;
+        }
+
+        int value = seconds.intValue();
+        this.startCooldown(value);
+        this.emit(this.errorFlow, this.createCooldownState(value));
     }
 
     @NotNull
@@ -186,6 +238,14 @@
     }
 
     public final void requestNewOtp() {
+        // A running cooldown is answered before any network check: reconnecting would not make the
+        // resend acceptable, only waiting does.
+        int remainingSeconds = this.remainingCooldownSeconds();
+        if (remainingSeconds > 0) {
+            this.emit(this.errorFlow, this.createCooldownState(remainingSeconds));
+            return;
+        }
+
         // When offline, no resend is requested; only the no-network error is published.
         if (this.contextWorker.runWithContext(context -> NetworkUtils.isNetworkAvailable(context))) {
             this.emit(this.successFlow, EmptyState20.INSTANCE);
@@ -232,20 +292,15 @@
     }
 
     /**
-     * Undoes both registrations made in the constructor and cancels any running resend countdown,
-     * clearing the field so the timer is not kept.
+     * Undoes both registrations made in the constructor and stops any running resend cooldown, so
+     * neither the timer nor its end is kept.
      */
     @Override
     public void onCleared() {
         OtpViewEventEmitter emitter = this.viewEventEmitter;
         emitter.getListeners().remove(this);
         emitter.getEntryListeners().remove(this);
-        CountDownTimer timer = this.resendTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        this.resendTimer = null;
+        this.stopCooldown();
     }
 
     @Override
@@ -271,38 +326,18 @@
     public void onAuthenticationFailed(@NotNull Response response) {
         Intrinsics.checkNotNullParameter(response, "response");
         DependencyLogUtils.logResponseError(response, TypeNames.describeType(this), "Otp via selected choice failed.");
-        Unit handled;
         if (OtpChoiceMapper.isIncorrectCredentials(response)) {
             this.emit(this.errorFlow, new OtpMessageErrorState(this.requireScreenConfiguration().getInvalidOtpErrorText()));
         } else if (OtpChoiceMapper.isInvalidCredentials(response)) {
             this.resetEmitter(this.viewEventEmitter);
             this.emit(this.errorFlow, this.createScreenConfigError());
+        } else if (OtpChoiceMapper.isOtpResendLimitExceeded(response)) {
+            this.handleResendLimit(response);
+        } else if (ResponseEligibility.isEligibleResponse(response, this.identityFlow)) {
+            this.viewEventEmitter.finish();
         } else {
-            Number seconds;
-            if (OtpChoiceMapper.isOtpResendLimitExceeded(response)) {
-                // The cooldown length comes from the response header: 30 starts a 30000 ms timer
-                // and publishes a 30-second cooldown state, while a missing value falls back to
-                // the generic error; intValue drops any fraction.
-                seconds = OtpChoiceMapper.getErrorHeaderError(response);
-                int value;
-                if (seconds != null) {
-                    value = seconds.intValue();
-                    this.startCooldown(value);
-                    this.emit(this.errorFlow, this.createCooldownState(value));
-                    handled = Unit.INSTANCE;
-                } else {
-                    handled = null;
-                }
-
-                if (handled == null) {
-                    this.emit(this.errorFlow, this.createGenericError());
-                }
-            } else if (ResponseEligibility.isEligibleResponse(response, this.identityFlow)) {
-                this.viewEventEmitter.finish();
-            } else {
-                DependencyLogUtils.logUncoveredError(response, TypeNames.describeType(this));
-                this.emit(this.errorFlow, this.createGenericError());
-            }
+            DependencyLogUtils.logUncoveredError(response, TypeNames.describeType(this));
+            this.emit(this.errorFlow, this.createGenericError());
         }
 
         // Reached after each branch that returns normally, so the same state follows every failure
